Storing a new Enviado value for a row of HabilidadesAsignadasRDD today means running the full update, which also writes back Habilidades and Usuario from the model in hand. If the row's Habilidades changed after that model was loaded, the newer text is silently lost and the row is flagged as if the new text had been handled. We want to be able to store Enviado alone for a row, only while the row still holds the model's Habilidades, and to be told whether it was stored. The existing insert, update and delete must behave as before.

The only update statement this adapter offers sets all seven columns, from Habilidades to Enviado, for the row matched by Campania, Zona, Region and Seccion. That suits saving an edited model. It suits badly the case where a caller has finished something with a loaded model and only wants to record a new Enviado value, because every other column is rewritten from what may be an old copy.

Take a row for campania "201901", zona "10", region "02", seccion "A" with Habilidades "1,2" and Enviado 0. One part of the program loads it, and before it finishes another stores "1,2,5" with Enviado 0 under the same key. The first then sets Enviado to 1 on its own model and updates. The WHERE clause looks only at the four key columns, so it matches, and the row ends as "1,2" with Enviado 1. The newer selection is gone, and nothing tells the caller. The region skills cache reads SkillSend rows by these same four columns, so it would then get the older text.

Writing Enviado alone solves only half of this. In the example it would leave "1,2,5" in place but still mark it with 1, although the value 1 was decided for "1,2". The statement therefore has to compare Habilidades as well. With that comparison the same sequence matches no row: "1,2,5" and Enviado 0 stay as they are, and the caller gets false. If nobody touched the row, it matches, Enviado becomes 1, Habilidades and Usuario are not written at all, and the caller gets true.

I could read the row first, compare it in Java and then update, much as exists runs a query of its own. That leaves a gap between the read and the write unless the caller wraps both in a transaction, and it costs two trips. Putting the condition into the WHERE clause lets SQLite decide and write in one statement. I also considered the query builder that exists uses, but a prepared statement with its own binder follows the pattern the rest of the adapter has, and it gives me direct control over how null is compared.

Null matters because the Habilidades text can be bound as SQL NULL. With a plain equals sign, a row with NULL Habilidades and a model with null Habilidades would never match, and the caller would be told the row had changed when it had not. SQLite's IS operator treats two NULLs as equal and compares ordinary text just as equals does, so I use it for that one column. The key columns keep the equals sign, so a model with a null key part matches nothing here, exactly as in the full update.

The result comes from the number of affected rows. False covers both a row whose Habilidades differ and a row that no longer exists; in either case the caller should reload before deciding anything, so I see no need to tell them apart. Storing the value Enviado already has still counts as a matched row and gives true. The statement is compiled for the call, so it has to be closed even when binding or execution throws.

The full update, its query and its binder stay untouched, so a regular save still writes every column. One point remains to be checked: running a statement directly probably does not notify DBFlow's model observers the way a save does, so a screen that listens for changes on this table may need to refresh itself.

A test should store a row, change its Habilidades through a second model, and check that the stale model gets false and leaves all columns alone. It should also pin the matching case, including that a different Usuario on the model is not written, the case where both Habilidades are null, and a key that has no row. The order of the six bound values deserves attention, since swapping two key columns would simply look like a changed row.

@@ -5,7 +5,8 @@
  * Campania, Zona, Region and Seccion, and the key condition, exists and the update and delete
  * binders all use that same key. Each binder must place values in the exact order of the
  * placeholders in its matching query string, so adding or moving a column means changing the
- * column list, the SQL and every binder together.
+ * column list, the SQL and every binder together. Besides the full-row update, Enviado can be
+ * stored alone, as long as the row still holds the model's Habilidades.
  */
 package app.data.db.entities;
 
@@ -91,6 +92,20 @@
         statement.bindStringOrNull(4, model.getSeccion());
     }
 
+    /**
+     * Fills the six placeholders of getEnviadoUpdateStatementQuery: position 1 is the new Enviado
+     * value, 2 to 5 are the key in WHERE order, and 6 is the Habilidades text that the row must
+     * still hold, with null bound as SQL NULL.
+     */
+    public final void bindToEnviadoUpdateStatement(DatabaseStatement statement, SkillSend model) {
+        statement.bindLong(1, model.getEnviado());
+        statement.bindStringOrNull(2, model.getCampania());
+        statement.bindStringOrNull(3, model.getZona());
+        statement.bindStringOrNull(4, model.getRegion());
+        statement.bindStringOrNull(5, model.getSeccion());
+        statement.bindStringOrNull(6, model.getHabilidades());
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, SkillSend model) {
         model.setHabilidades(cursor.getStringOrDefault("Habilidades"));
@@ -109,6 +124,21 @@
     @Override
     public final boolean exists(SkillSend model, DatabaseWrapper wrapper) {
         return SQLite.selectCountOf().from(SkillSend.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Stores only the model's Enviado value, and only while the row with its key still holds the
+     * model's Habilidades. Returns false, with nothing written, when the row is missing or its
+     * Habilidades have changed since the model was loaded.
+     */
+    public final boolean updateEnviadoIfUnchanged(SkillSend model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getEnviadoUpdateStatementQuery());
+        try {
+            bindToEnviadoUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -154,6 +184,13 @@
         return "UPDATE OR REPLACE `HabilidadesAsignadasRDD` SET `Habilidades`=?,`Campania`=?,`Zona`=?,`Region`=?,`Seccion`=?,`Usuario`=?,`Enviado`=? WHERE `Campania`=? AND `Zona`=? AND `Region`=? AND `Seccion`=?";
     }
 
+    /**
+     * Habilidades is compared with IS, not =, so that a NULL in the row matches a null in the model.
+     */
+    public final String getEnviadoUpdateStatementQuery() {
+        return "UPDATE `HabilidadesAsignadasRDD` SET `Enviado`=? WHERE `Campania`=? AND `Zona`=? AND `Region`=? AND `Seccion`=? AND `Habilidades` IS ?";
+    }
+
     @Override
     public final SkillSend newInstance() {
         return new SkillSend();
